The test host redirects the "cn" host entry of both SDKs to the stand-in server but never undoes it. Every later test in the same run silently talks to a local entry that may already be dead, and a test that checks the real default host can never see it. A second start even overwrites what little is left of the original. I want a way to end a test cleanly: shut the server down and give both SDKs back exactly the "cn" entry they had before. Repeated starts must still restore the originals.

Today `start()` loads the channel properties, hands them to `LocalHosts.start`, and then copies the "local" entry of each SDK's `HostList.HOSTS` over its "cn" key. This happens for both the official and the sdk packages. Nothing keeps the value "cn" held before, so the redirection is one-way. The only teardown callers have is `TestHost.server.stop()`, which stops the server but leaves both host lists pointing at it. The static `server` field also keeps its stale reference.

That matters because these host lists are static state. Tests that run later in the same sandbox inherit a "cn" that names a server which is no longer listening. Take the official `HOSTS` with "cn" mapped to some default X. After one `start()`, "cn" is the local entry L1. After a second `start()`, which several test classes call in their setup, "cn" is L2, and X cannot be recovered at all. With the new lines, the second start first puts X back and then points "cn" at L2 while remembering X. A later `stop()` leaves "cn" as X and `server` as null.

I keep the fix inside this file. `start()` is the only place that redirects "cn", so it is also the right place to remember what it replaced. I do not know the value type of `HOSTS`. It is used only through `get` and `put` with string keys, so it is probably a map from strings to some host type. Rather than guess that type, I write a small generic helper that takes a `Map<String, V>`, reads the current "cn" entry, points "cn" at "local", and returns a `Runnable` that undoes exactly that. The helper also records whether "cn" was present at all. If it was absent, undoing removes the key instead of putting back a null.

The undo actions go into a static list. A private method runs them from the newest back to the oldest and clears them as it goes. `start()` calls that method before redirecting again, which is what makes repeated starts safe: the second start never records a local entry as the "original". I considered only redirecting when the list is empty. But `LocalHosts.start` may well register a fresh "local" entry with a new port each time, so "cn" has to follow the newest one. Undoing and then redoing handles both concerns.

The new public `stop()` undoes the host redirection, stops the server if there is one, and sets `server` to null. That last step keeps the timeout message in `await` honest, since it already prints "-" when `server` is null. I declare `stop()` with `throws Exception` like `start()`, because I am not sure whether the server's own `stop` declares a checked exception. Calling `stop()` without a prior start does nothing harmful: the list is empty and `server` is null.

One edge case is a test that has already called `TestHost.server.stop()` by hand and then calls the new `stop()`. Whether `StandInServer.stop` tolerates a second call still has to be checked. For now the existing direct calls keep working unchanged, and `start()` itself does not stop a previous server, so no current caller starts stopping twice. The `start()` doc comment needs to say that a second start hands back the earlier entries first. The class comment should mention pointing the SDKs back. Everything else, `await`, `next` and `click`, keeps its behaviour.

A test should pin down three things. After `start()` then `stop()`, the "cn" entry of both `HOSTS` maps equals what it was before. After two starts and one stop, the same holds. If "cn" was absent before, it is absent again afterwards.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`. They sit with the existing `java.util` imports.

@@ -12,6 +12,9 @@
 
 import com.valrovan.sdk.util.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -19,20 +22,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's part in job tests: starts the stand-in server for the app's channel values, points both SDKs at it, waits. */
+/** The host's part in job tests: starts the stand-in server for the app's channel values, points both SDKs at it, waits, and points them back. */
 public final class TestHost {
     public static StandInServer server;
+    /** Undoes the "cn" entries that start() pointed at the server, newest last. */
+    private static final List<Runnable> restoreHosts = new ArrayList<>();
 
-    /** Starts the server, registered under "local" (the assets' ln_host) and "cn" (the SDKs' default host key). */
+    /**
+     * Starts the server, registered under "local" (the assets' ln_host) and "cn" (the SDKs' default host key).
+     * A second start first gives back the "cn" entries of the earlier one, so {@link #stop()} restores the originals.
+     */
     public static StandInServer start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Properties channel = new Properties();
         channel.load(app.getAssets().open("channel.properties"));
         server = LocalHosts.start(channel);
-        com.valrovan.official.common.HostList.HOSTS.put("cn", com.valrovan.official.common.HostList.HOSTS.get("local"));
-        com.valrovan.sdk.common.HostList.HOSTS.put("cn", com.valrovan.sdk.common.HostList.HOSTS.get("local"));
+        unpointHosts();
+        restoreHosts.add(pointAtLocal(com.valrovan.official.common.HostList.HOSTS));
+        restoreHosts.add(pointAtLocal(com.valrovan.sdk.common.HostList.HOSTS));
         return server;
+    }
+
+    /** Stops the server and gives "cn" back to whatever both SDKs held before {@link #start()}; harmless without a start. */
+    public static void stop() throws Exception {
+        unpointHosts();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Points "cn" at "local" and returns what puts the earlier "cn" entry (or its absence) back. */
+    private static <V> Runnable pointAtLocal(Map<String, V> hosts) {
+        boolean had = hosts.containsKey("cn");
+        V before = hosts.get("cn");
+        hosts.put("cn", hosts.get("local"));
+        return () -> {
+            if (had) {
+                hosts.put("cn", before);
+            } else {
+                hosts.remove("cn");
+            }
+        };
+    }
+
+    /** Runs the recorded undo steps, newest first, and forgets them. */
+    private static void unpointHosts() {
+        for (int i = restoreHosts.size() - 1; i >= 0; i--) {
+            restoreHosts.remove(i).run();
+        }
     }
 
     /** Runs the main looper until {@code done} holds (10 s at most). */
